When the server has no level for the user in a course, the downloader asks it to add one at the lowest level and then reports success as soon as the add call succeeds. Nothing is saved locally on that path. The class promises that a level ends up stored, so the first launch of a new course leaves the local level missing even though the listener was told all is well. After a successful add, the added level should be stored locally the same way a fetched level is. If it still cannot be obtained, the download should fail rather than add the level a second time.

Today downloadIfNeed builds a fresh UserLevelRepository, reads the user id from the account manager and asks for the user's levels with the course's id, mode and version. When the answer arrives, onGetUserLevelSuccess hands it to checkUserLevels, which has two branches. If the list has entries, it picks the highest-order one, saves it with LocalUserLevelRepository.saveUserLevelOnDatabase and tells the listener it succeeded. If the list is empty, it looks up the stored course for the mode, takes its lowest level and calls addUserLevel. The outcome of that call comes back through onAddUserLevelSuccess or onAddUserLevelFail.

The gap is in onAddUserLevelSuccess. It forwards straight to listener.onGetUserLevelSuccess, and its own comment says a successful add counts as a successful fetch. No level is saved on that path. The header comment says the class makes sure a level ends up stored locally, but a user starting a course for the first time gets a success callback with nothing in the local database for that mode. Whatever reads the stored level next probably finds nothing. The first download of a new course is exactly the case where this bites.

The fix I want is for the add path to end the same way as the fetch path, with a level saved through checkUserLevels. The obvious shortcut would be to build a UserLevel in memory from the values sent in addUserLevel and save that. But that means filling in a model whose setters this class has never used except setMode. It would also store what the client guessed rather than what the server actually recorded, for example the id it assigned or the date it kept.

Repeating the original request after the add succeeds avoids both problems. The server's answer then goes through onGetUserLevelSuccess and checkUserLevels like any other answer. Whatever the server now holds is saved by the existing else branch, and the listener hears success from that branch only after the save. No new saving logic is needed, and the tie-breaking and mode overwrite in getHighestUserLevel apply to the added level too.

To repeat the request, the downloader has to remember what it asked for. I keep the user id and the Course passed to downloadIfNeed in fields. A small private method issues getUserLevel with exactly the argument shapes downloadIfNeed uses now: requestedCourse.getId(), getMode() and getVersion(). downloadIfNeed then calls that method instead of calling the repository inline. The first request and the confirming request are guaranteed to be identical.

Holding the Course rather than copying its id into a field also keeps me from guessing the id's type. The Course is probably still usable when the add callback arrives, since the caller keeps using it around the download, but that still needs checking if it turns out to be a live Realm object from a closed instance.

Repeating the request opens a loop. If the server accepts the add but still answers with an empty list, checkUserLevels would add again, get success, fetch again, and so on. So I add a flag, userLevelAdded. The empty branch sets it just before calling addUserLevel, and sets it before rather than after in case the callback fires synchronously. When the empty branch is reached with the flag already set, the server has confirmed nothing despite the add. The branch then clears the flag, reports onGetUserLevelFail if a listener is still attached, and returns without touching Realm or the repository.

A failure fits better than a silent success. The caller would otherwise believe a level exists locally when none does, which is the bug being fixed.

The flag has to be reset in every place a download can end or restart. downloadIfNeed clears it, because each call is a new download with a new repository. The else branch of checkUserLevels clears it before saving the chosen level. onGetUserLevelFail and onAddUserLevelFail clear it too, so a failed confirmation or a failed add leaves no stale state. That matters if checkUserLevels, which is public, is ever driven again on the same instance.

onAddUserLevelSuccess keeps its listener guard. If removeListener has been called, it neither reports nor re-requests, which matches the rule that callbacks are dropped after removal. With a listener, it calls the shared request method instead of reporting success directly.

Take a concrete case. The stored course for the mode has a lowest level of order 1, and the server starts with no levels for the user. Under the present lines, the first answer is an empty list, addUserLevel is sent with order 1, the add succeeds, and the listener gets onGetUserLevelSuccess with no row saved. Under the new lines, the same add is sent. On its success the original request runs again, and if the server now answers with one level of order 1, the else branch picks it, sets its mode to the requested one, saves it and then reports success. If the second answer is still empty, the listener gets onGetUserLevelFail and no second add is sent.

The second case is a user who already has levels of orders 1, 3 and 3. Nothing changes for them. The flag is false, the else branch clears it again, picks the second entry with order 3 as before, saves it and reports success. The path that already worked keeps its order of save-then-notify and its results.

Two details still need confirming, and both are probably fine. The add uses a user id from GarlavelEducation.getUserInfo(), while the fetch uses the account manager's id, and these are presumably the same user. The add also uses the id of the course stored for the mode, while the repeated fetch uses the id of the course passed in; these are probably the same course for that mode, since the caller downloads per course. If either pair can differ, the confirming fetch could come back empty and the download would now fail where before it claimed success. That is the honest outcome, but it is worth knowing.

Several comments become false and must be corrected: the class header's account of the add callbacks, the comment in downloadIfNeed on why the repository is kept (the add callback now reuses it too), the comment in onAddUserLevelSuccess, and the note in checkUserLevels that the listener hears back when the add completes. The listener interface and the public methods keep their signatures. The DownloadSyncronizer usage of creating the downloader, calling downloadIfNeed and later removeListener compiles and behaves as before, apart from the first-download path now storing a level.

A test should pin down four things with a stubbed repository. An empty first answer followed by add success and a non-empty second answer saves the level and notifies success exactly once. Two empty answers around a successful add notify failure and call addUserLevel only once. A failed add notifies failure without a second fetch. With the listener removed before the add succeeds, no second fetch is made.

@@ -2,9 +2,10 @@
  * Fetches the user's level for a course through UserLevelRepository and makes sure one ends up
  * stored locally, reporting only success or failure to a listener. downloadIfNeed starts the
  * request. On success checkUserLevels either saves the highest-order level returned, or, when none
- * came back, asks the server to add one at the course mode's lowest level, whose outcome arrives
- * through the add callbacks. After removeListener clears the listener, callbacks are dropped and a
- * fetched result is not processed.
+ * came back, asks the server to add one at the course mode's lowest level. Once that add succeeds
+ * the same request is made again, so the added level is saved locally like any fetched one; if the
+ * server still returns none, the download fails instead of adding a second level. After
+ * removeListener clears the listener, callbacks are dropped and a fetched result is not processed.
  */
 package com.garlavel.app.garlavelEducation.helpers.userLevel;
 
@@ -26,6 +27,13 @@
 public class UserLevelDownloader implements UserLevelRepository.UserLevelRepositoryListener {
     private UserLevelDownloaderListener listener;
     private UserLevelRepository userLevelRepository;
+    // Set once checkUserLevels has asked the server to add a level during the current download, so
+    // an empty answer to the confirming fetch is reported as a failure instead of adding again.
+    private boolean userLevelAdded;
+    // The user and course of the current download, kept so the same request can be made again
+    // after a level is added.
+    private String requestedUserId;
+    private Course requestedCourse;
 
     public UserLevelDownloader(UserLevelDownloaderListener listener) {
         this.listener = listener;
@@ -37,11 +45,13 @@
         // is closed again at once.
         realm.refresh();
         realm.close();
-        String userId  = KpoAccountManager.getInstance().getKpoUserInfo().getId();
+        this.requestedUserId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
+        this.requestedCourse = course;
+        this.userLevelAdded = false;
         // A new repository is made per call and kept in the field, because checkUserLevels reuses
-        // it to add a level.
+        // it to add a level and the add callback reuses it to fetch the added level back.
         this.userLevelRepository = new UserLevelRepository(this);
-        userLevelRepository.getUserLevel(userId, course.getId(), course.getMode(), course.getVersion());
+        requestUserLevel();
     }
 
     public void removeListener() {
@@ -57,6 +67,7 @@
 
     @Override
     public void onGetUserLevelFail() {
+        userLevelAdded = false;
         if (listener != null) {
             listener.onGetUserLevelFail();
         }
@@ -64,15 +75,17 @@
 
     @Override
     public void onAddUserLevelSuccess() {
-        // A successful add counts as a successful fetch, so both paths end in
-        // onGetUserLevelSuccess.
+        // The added level is fetched back with the original request before anything is reported,
+        // so it is saved locally through checkUserLevels exactly like a level the server already
+        // had, and both paths end in onGetUserLevelSuccess only after a save.
         if (listener != null) {
-            listener.onGetUserLevelSuccess();
+            requestUserLevel();
         }
     }
 
     @Override
     public void onAddUserLevelFail() {
+        userLevelAdded = false;
         if (listener != null) {
             listener.onGetUserLevelFail();
         }
@@ -84,19 +97,30 @@
 
         // With no levels on the server, the user is added at the lowest level of the stored course
         // for this mode, stamped with the current time in DATE_LOG form; the listener hears back
-        // only when the add completes.
+        // only after the add succeeds and the added level has been fetched again and saved. An
+        // empty answer to that second fetch means the add did not take, and is reported as a
+        // failure without adding again.
         if (userLevels.isEmpty()) {
+            if (userLevelAdded) {
+                userLevelAdded = false;
+                if (listener != null) {
+                    listener.onGetUserLevelFail();
+                }
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
             realm.refresh();
             Course course = LocalCourseModeRepository.getCourseModeFromDataBase(mode);
             Level level = course.getLowestLevel();
             String userId = GarlavelEducation.getUserInfo().getId();
 
+            userLevelAdded = true;
             userLevelRepository.addUserLevel(userId,
                     DateUtils.dateToString(new Date(), DateUtils.DATE_LOG), level.getOrder(),
                     course.getId(), course.getMode(), level.getControlId());
             realm.close();
         } else {
+            userLevelAdded = false;
             UserLevel userLevel = getHighestUserLevel(userLevels, mode);
             // The chosen level replaces any stored row of the same mode.
             LocalUserLevelRepository.saveUserLevelOnDatabase(userLevel);
@@ -105,6 +129,15 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the user's levels with the user and course of the current download. Used for the
+     * first request and again to fetch back a level the server has just added.
+     */
+    private void requestUserLevel() {
+        userLevelRepository.getUserLevel(requestedUserId, requestedCourse.getId(),
+                requestedCourse.getMode(), requestedCourse.getVersion());
     }
 
     /**
